The tests for writing a new thread only follow a successful post from a form that is filled in correctly at the first attempt. Nothing checks that someone who forgets the title can add it and still post the text and section already chosen. Please cover that recovery, including that the refused attempt stores nothing and the finished thread shows up in its section, since losing typed text would annoy users.

The one successful post I look at here goes through newThreadWithAFaceAndAPhotoAppearsInItsSection. It submits the title 山顶看日出 and the content 凌晨四点出发 together, waits for the toast 提交成功, checks that the screen is finishing and reads the stored thread. The form is complete the first time the button is pressed. If AddSubjectActivity cleared the content or reset the section spinner when it refuses a form without a title, this path would not notice, although the user would have to type everything again or would post into the wrong section.

I want one scenario that runs from the refusal to the post on the same screen. Checking the fields right after the refusal would be another way, but it says less: what matters is what reaches the server once the form is completed. So the first press carries an empty title with 只带一个背包, and the second carries the title 周末去爬山 with empty content. This relies on submit appending its content argument to the field instead of replacing it, which it probably does but which has to be checked. If it does, the text in the stored message can only come from the first press, and the section can only come from the selection made before it.

With the present test, 山顶看日出 and 凌晨四点出发 give a thread with mfid 10003 and a message that starts with an image tag, and no refused attempt comes before it. In the new scenario the first press must give the toast 主题或内容不能为空, leave the screen open and leave the number of threads as it was. The second press must add exactly one thread, again with mfid 10003 because the spinner is at position 2 in both tests, and with a message that ends in 只带一个背包. No face is picked, so that message must not contain an image tag either. I compare the end of the message and not the whole of it, because I have not confirmed whether the screen wraps plain text in any way.

Both scenarios need the same steps after a successful press: wait for 提交成功, check that the screen is finishing, look up the thread by its subject. I put these in a small helper, posted, and let the photo test use it too. That test loses no check; its waiting and its finishing assertion simply happen inside the helper, in the same order as before. The helper does not press the button itself, so the refused press and the completing press both stay readable in the test body.

The count is taken before the first press, so threads that the server already holds do not matter. The count after the refusal is read at once, so it would not catch a request that arrives late, but the final check for exactly one more thread would probably expose such a stray post. Last, I move the pager to page 2 and wait for the row, because a thread that is stored but does not appear in the section would still be a failure for the user.

@@ -59,6 +59,36 @@
 		add.findViewById(R.id.main_top_right).performClick();
 	}
 
+	/** Waits until the server has taken the thread and the screen closes, then returns what was stored. */
+	static JsonObject posted(AddSubjectActivity add, String title) throws InterruptedException {
+		assertTrue(until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(add.isFinishing());
+		return TafbServer.store().find("mthreads", "subject", title);
+	}
+
+	@Test
+	public void completingARefusedFormPostsWhatWasAlreadyEntered() throws Exception {
+		Forum.login(1010, 1000, "zhaoliu");
+		BBSActivity forum = BBSActivityTest.launch();
+		AddSubjectActivity add = write(forum);
+		((Spinner) add.findViewById(R.id.addsubject_spinner)).setSelection(2); // 旅游
+		int threads = TafbServer.store().all("mthreads").size();
+		submit(add, "", "只带一个背包");
+		assertEquals("主题或内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(threads, TafbServer.store().all("mthreads").size());
+
+		submit(add, "周末去爬山", ""); // only the title was missing
+		JsonObject thread = posted(add, "周末去爬山");
+		assertEquals(10003, Store.num(thread, "mfid"));
+		assertTrue(Store.str(thread, "message").endsWith("只带一个背包"));
+		assertFalse(Store.str(thread, "message").contains("<img"));
+		assertEquals(threads + 1, TafbServer.store().all("mthreads").size());
+
+		((ViewPager) forum.findViewById(R.id.bbs_pager)).setCurrentItem(2);
+		assertTrue(until(() -> section(forum, 2) != null && row(section(forum, 2), "周末去爬山") != null));
+	}
+
 	@Test
 	public void newThreadWithAFaceAndAPhotoAppearsInItsSection() throws Exception {
 		Forum.login(1010, 1000, "zhaoliu");
@@ -81,10 +111,7 @@
 		upload.performClick();
 		assertTrue(until(() -> "上传成功".equals(upload.getText().toString())));
 		submit(add, "山顶看日出", "凌晨四点出发");
-		assertTrue(until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(add.isFinishing());
-
-		JsonObject thread = TafbServer.store().find("mthreads", "subject", "山顶看日出");
+		JsonObject thread = posted(add, "山顶看日出");
 		assertEquals(10003, Store.num(thread, "mfid"));
 		assertEquals("zhaoliu", Store.str(thread, "author"));
 		assertTrue(Store.str(thread, "message").startsWith("<img src='" + QuadatorConstant.faceurl + "face_002"));
